The teacher popup can only be opened and closed. Its list, title and submit text are looked up but never used. Nothing fills the list, the title keeps whatever the layout says, and tapping submit does nothing. The two position callback interfaces are declared but nothing calls them. A screen that opens this popup has no way to show teachers, learn which row was chosen, or hear that the user backed out. The popup should work as a real picker: caller-supplied rows and title, a tracked choice, a submit that reports it, and a notice when the popup closes without a submit.

Today the constructor inflates the layout and finds four views: the RecyclerView, the title TextView, the submit TextView and the close ImageView. Only the close icon gets a click handler, and the comment above it says as much. `mRecyclerView`, `mTitle` and `mSubmit` are stored and never touched again. The `index` field is never read or written. Both `onsubmitListener` and `onDisssListener` declare `onDownClick(int position)`, but no field holds either one and nothing invokes them. As a teacher picker, the class is a shell. The only behaviour is the dimming in `showAtLocation` and its undoing in `dismiss`.

There are four gaps. The caller cannot put rows into the list. The caller cannot set the title. No chosen position is kept or reported. The two interfaces lead nowhere. I want to fill all four with small public setters and wire them into the click and dismiss paths that already exist. The popup's size, animation, focus, background and dimming stay as they are.

For the rows, I take a plain `RecyclerView.Adapter<?>` and pass it straight to `mRecyclerView.setAdapter`. This file declares a `popAddressAdapter` field of a project adapter type, but nothing here shows that adapter's constructor or methods. Building the list around it would mean guessing at an API. A generic adapter lets the calling screen use whatever adapter it already has, and the unused field stays where it is. A RecyclerView draws nothing without a layout manager, so at the end of the constructor I give it a vertical `LinearLayoutManager` built from the activity. That is a new import from the same androidx recyclerview package the file already imports from. The layout probably does not set a layout manager itself, since the code never relied on the list showing anything. That still needs checking. If the layout does set one, the one set in code wins, and a single column is what a list of teachers needs anyway.

The title is simple: a setter that forwards a `CharSequence` to `mTitle.setText`. It is not an override of anything on `PopupWindow`, so it cannot collide with platform behaviour.

For the choice, I reuse the existing `index` field instead of adding a new one, and expose it through `setSelectedPosition` and `getSelectedPosition`. The caller's adapter knows when a row is tapped and reports it back through the setter. That keeps the popup ignorant of the row layout. The field's default matters. An `int` field starts at 0, which would look like "the first row is chosen" even when the user has chosen nothing. I initialise it to -1 and treat any negative value as no choice.

Submit then gets a click handler with the same `@SingleClick` annotation the close icon uses, so a fast double tap cannot report twice. If `index < 0` the handler returns and the popup stays open, since reporting -1 as a chosen teacher would be wrong. Otherwise it marks the close as a submit, calls the submit listener with `index` if one is set, and calls `dismiss()`. Going through the overridden `dismiss()` keeps the undimming on this path too.

The dismiss notice is the part that needs care. By the header comment, the overridden `dismiss()` runs both for the close icon and for closes from outside. `PopupWindow` routes an outside touch on a focusable popup through `dismiss()`, so the override is the one place that sees every close. That is where I call `onDisssListener`, passing the current `index`. A submit must not also produce a "dismissed" callback, or the caller would handle one user action twice. So a `mSubmitted` flag is set just before submit calls `dismiss()`. `dismiss()` reads the flag into a local and clears it straight away, so a later showing of the popup starts fresh. I clear it in `dismiss()` and not in `showAtLocation` because `showAsDropDown` is not overridden. A reset only on the show path would leave the flag stale for anything shown that way.

There is a second edge. `dismiss()` can be called when the popup is not showing, for example by a screen that tidies up in its own teardown. The platform `dismiss` probably returns early in that case. A listener fired then would report a close that never happened. So I read `isShowing()` at the top, before `super.dismiss()` changes it, and notify only when the popup really was showing. The alpha reset stays unconditional, exactly as now, so the host window is never left dimmed. The listener runs after `super.dismiss()`, so a caller reacting to it already sees the popup closed and the window at full alpha.

Two examples show the difference. Say a caller opens the popup and the user taps submit without picking a row. Today nothing happens, because submit has no handler. With the new lines `index` is -1, the handler returns, and the popup stays open and dimmed, which is the right answer to an empty choice. Now say the caller's adapter calls `setSelectedPosition(2)` and the user taps submit. Today that setter does not exist and submit still does nothing. With the new lines the submit listener receives `onDownClick(2)`. Then `dismiss()` restores alpha 1, sees `submitted` true, and skips the dismiss listener. If the user instead taps the close icon with row 2 chosen, the popup closes, the window goes back to alpha 1, and the dismiss listener receives `onDownClick(2)`.

The listener setters are named after their interface types, `setOnsubmitListener` and `setOnDisssListener`. I deliberately avoid `setOnDismissListener`. `PopupWindow` already has that method, taking its own `OnDismissListener`. An overload with the same name and a different parameter type would compile, but it would invite confusion at the call site, and the platform listener keeps working as before. The interface names, their `onDownClick(int)` signature and the constructor signature all stay unchanged, so any existing user of them keeps compiling.

Some comments become false and need fixing. The header comment describes only the close icon, so it gains a sentence about the list, title, submit and the two callbacks. The comment above the close listener claims the close icon is the only handler set here, which will no longer be true. It now explains the submit handler and notes that the close path reaches the dismiss listener. The javadoc on `onsubmitListener` speaks vaguely of "callers that pass one in". I replace it with what actually calls it, and give `onDisssListener` a matching line. The Chinese block comments above both interfaces stay as they are.

A test should pin down several things. Submit with no chosen row neither dismisses nor calls the submit listener. Submit with a chosen row calls the submit listener exactly once with that position, and the dismiss listener not at all. The close icon calls the dismiss listener with the current position and restores the window alpha to 1. Calling `dismiss()` on a popup that is not showing calls no listener but still sets alpha 1. After a submit, showing the popup again and closing it with the icon does reach the dismiss listener, which proves the flag is cleared. Finally, the supplied adapter ends up on the RecyclerView alongside a `LinearLayoutManager`.

@@ -2,7 +2,9 @@
  * Shows a popup built from the pop_school_address layout, full width and 32/54 of the screen
  * height, with a close icon that dismisses it. showAtLocation dims the host Activity's window to
  * 0.55 alpha, and dismiss restores alpha 1. The Activity stays dimmed until dismiss runs, whether
- * it is called from the close icon or from outside.
+ * it is called from the close icon or from outside. Callers fill the list with their own adapter,
+ * set the title, and report the chosen row; submit hands that row to the submit listener, and any
+ * other close of a showing popup tells the dismiss listener which row was chosen at the time.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.garrivo.success.R;
@@ -36,7 +39,12 @@
     private PopAddressAdapter popAddressAdapter;
     private Activity context;
 
-    private int index;
+    // The chosen row; a negative value means nothing is chosen yet.
+    private int index = -1;
+    private onsubmitListener mSubmitListener;
+    private onDisssListener mDisssListener;
+    // Set by submit just before it dismisses, so that close is not reported as a plain dismiss.
+    private boolean mSubmitted;
 
     public CourseTeacherPopWindows(final Activity context) {
         super(context);
@@ -52,8 +60,25 @@
         mSubmit = (TextView) mMenuView.findViewById(R.id.pop_school_address_submit);
         mCloseIg = (ImageView) mMenuView.findViewById(R.id.pop_school_address_close);
 
-        // The close icon is the only handler set here. It goes through the overridden dismiss, so
-        // the dimming is undone.
+        // The submit text hands the chosen row to the submit listener and then closes the popup.
+        // Without a chosen row it does nothing and the popup stays open.
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                if (index < 0) {
+                    return;
+                }
+                mSubmitted = true;
+                if (mSubmitListener != null) {
+                    mSubmitListener.onDownClick(index);
+                }
+                dismiss();
+            }
+        });
+
+        // The close icon goes through the overridden dismiss, so the dimming is undone and the
+        // dismiss listener hears of it.
         mCloseIg.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -73,6 +98,41 @@
         this.setFocusable(true);
 
         this.setAnimationStyle(R.style.pop_Animation);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets the text shown in the popup's title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Puts the rows the user picks from into the list.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks which row is chosen; a negative value means none, and submit then does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        index = position;
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    public void setOnsubmitListener(onsubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    public void setOnDisssListener(onDisssListener listener) {
+        mDisssListener = listener;
     }
 
     @Override
@@ -92,6 +152,11 @@
 
     @Override
     public void dismiss() {
+        // Remembers whether this call really closes a shown popup and whether submit caused it,
+        // so the dismiss listener hears only of closes without a submit.
+        boolean wasShowing = isShowing();
+        boolean submitted = mSubmitted;
+        mSubmitted = false;
         // Sets the host window's alpha back to 1 before closing, which reverses the dimming done
         // in showAtLocation.
         WindowManager.LayoutParams lp = context.getWindow()
@@ -101,6 +166,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.dismiss();
+        if (wasShowing && !submitted && mDisssListener != null) {
+            mDisssListener.onDownClick(index);
+        }
     }
 
     /*
@@ -108,7 +176,7 @@
      * */
     public interface onsubmitListener {
         /**
-         * Callback carrying a row position for callers that pass one in.
+         * Called when submit is tapped with a chosen row, before the popup closes.
          */
         void onDownClick(int position);
 
@@ -118,6 +186,10 @@
      * 得到 被点击条目的位置
      * */
     public interface onDisssListener {
+        /**
+         * Called after a showing popup closes without a submit, with the row chosen at that time
+         * or a negative value if none was chosen.
+         */
         void onDownClick(int position);
 
     }
